The coversheet only ever looks at the first hub of the layout's first category. If that category has no hubs, nothing is shown even when later categories have content. If none of the first hub's articles is available, the coversheet appears without any features, although another hub could fill it.

A reload should show the first hub, in layout order, that has at least one available article, under that hub's own category title. When no hub has one, the layout's first hub should still appear without features. A layout with no hubs should only stop loading, as today.

The coversheet is meant to introduce one hub and offer its articles. In reload, the choice of that hub is two calls to firstOrNull: the first category of the layout, then the first hub of that category. Nothing about the hub's content takes part in the choice. The articles are worked out only afterwards, when it is too late to pick another hub.

That order of work causes two poor results. In the first, the leading category has no hubs, so hub is null, the state update with DispatchingFunction(6) runs and reload returns. A second category full of hubs is never considered. In the second, the hub exists, but the isArticleAvailable filter removes every article, so features is an empty list and the coversheet offers nothing to open.

Take a layout whose first category has an empty hubs list and whose second category holds hub B with one available article, y. Today category is the first category, category?.hubs?.firstOrNull() is null, and the state only stops loading. With the new selection, the empty category contributes no candidates, B is the first candidate with a non-empty article list, and the features are a single Feature made from y.

Now take a layout whose first category holds hub A with one unavailable article, x, followed by hub B with the available article y. Today hub is A and features is empty. With the new selection, A is visited first, its article list is empty, and the search moves on to B. If y is unavailable as well, no candidate passes the test, and the choice falls back to A with an empty features list, which is what happens today.

I keep that fallback on purpose. A hub still has details of its own, and dropping to the branch that only stops loading would take away something the present code shows. The fallback does reach a little further than before: if the first category is empty and no article is available anywhere, the first hub of a later category is now selected, where today the state would only stop loading. That fits the rule that the layout's first hub appears when nothing better exists.

The selection needs the category, the hub and the hub's available articles together, because the documentation of reload says the category's title becomes the header tag. If I searched over hubs alone, I would have to find the owning category again, and using the first category's title would mislabel a hub taken from a later one. So each candidate is a Triple of those three values. After the null check it is destructured into category, hub and articles, so the names category, hub and features are still there for the state update that follows.

A smaller fix would be to skip empty categories and keep taking the first remaining hub. That repairs the first case but leaves the second, where the hub exists and has nothing to open. Filtering out hubs without available articles before choosing would handle both cases, but it would lose the fallback. Testing for articles first and then falling back to the first candidate covers all of them with one rule.

I build the candidates as a sequence rather than a list. isArticleAvailable is called for each article, and with a list every hub in the layout would be checked even when the first one is good enough. With the sequence, a layout whose first hub has an available article checks only that hub's articles, as happens now. When no hub qualifies, every hub is checked once and the first hub a second time for the fallback. That repetition is limited to one hub, and I prefer it to keeping a mutable variable for the first candidate.

The code that flattens feature groups, keeps only ArticleModel instances and filters by availability now has to run during the search, so it moves into a private helper, availableArticles. Its behaviour stays the same: groups are opened one level, and order is kept. Its features parameter is a List<*>, because the helper relies only on the FeatureGroupModel and ArticleModel checks and needs no other knowledge of the element type.

Turning an article into a Feature moves into a second helper, featureOf, with the same title lookup and the same fallbacks for icon, fill colour and texts. It runs only for the selected hub, so hubs that are passed over cost an availability check and no title lookup. A hub that already qualifies as the first one gives the same features, in the same order, as today.

For callers, the signature of reload does not change, and neither does its early return for a layout without hubs. The coversheet screen sends Refresh through handleEvent when it starts, which probably ends in this method, so it gains the better choice without any work of its own. The comment above the null check speaks of safe calls and of one category without hubs, so it has to describe the new condition. The file header and the documentation of reload need the same care, because the header speaks of the one hub that is shown and the documentation states which hub it is.

Tests should pin down the choice itself: an empty first category followed by one with content, a first hub with only unavailable articles followed by a usable hub in the same category, and the same situation across two categories, checking that the header tag comes from the selected hub's category. Two more cases guard the fallback, namely no available article anywhere and no hubs at all. One further test should give the first hub an available article inside a feature group, to confirm that grouped articles count in the search and that no later hub replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the coversheet screen state, starting from a default CoversheetViewModelState that reads
  * as loading, and updates it through the AppContext base. reload pulls the coversheet layout from
- * the content repository and replaces the state with one hub's details and article features.
+ * the content repository and replaces the state with one hub's details and article features,
+ * preferring the first hub that has an available article.
  * handleEvent routes UI events: a feature click is logged and reported to the MetricsLogger, and a
  * refresh updates the state, then launches a coroutine in the view model's scope. getTipsIntent
  * builds an intent that opens a hub in its own task.
@@ -48,41 +49,66 @@
 
     /**
      * Reloads the coversheet from the content repository (held by [dispatcher]): the first hub of
-     * the coversheet layout's first category (the kept one, else the network's), under its category's
-     * title as the header tag, with the available articles of its features (a feature group's
-     * articles in its place) as the features, each titled by its first title component. With no
-     * such hub the state only stops loading.
+     * the coversheet layout (the kept one, else the network's) that has an available article,
+     * searching the categories and their hubs in order, under its category's title as the header
+     * tag. The available articles of its features (a feature group's articles in its place) are
+     * the features, each titled by its first title component. When no hub has an available
+     * article, the layout's first hub is shown without features. With no hub at all the state
+     * only stops loading.
      */
     suspend fun reload() {
         // The cast throws ClassCastException if the object held by the dispatcher is not a
         // ContentRepositoryImpl.
         val repository = dispatcher.a_3 as ContentRepositoryImpl
-        val category = repository.fetchCoversheetLayout()?.hubCategories?.firstOrNull()
-        val hub = category?.hubs?.firstOrNull()
-        // A missing layout, an empty category list or a category with no hubs all reach this
-        // branch through the safe calls.
-        if (hub == null) {
+        // Hubs are visited in layout order, category by category. The sequence is lazy, so articles
+        // are checked only until a hub with an available one is found.
+        val candidates = repository.fetchCoversheetLayout()?.hubCategories.orEmpty().asSequence()
+            .flatMap { category ->
+                category.hubs.orEmpty().asSequence().map { hub ->
+                    Triple(category, hub, availableArticles(hub.features, repository))
+                }
+            }
+        // Without any available article, the first hub still supplies the coversheet's details.
+        val selected = candidates.firstOrNull { (_, _, articles) -> articles.isNotEmpty() }
+            ?: candidates.firstOrNull()
+        // A missing layout, an empty category list or categories that all lack hubs leave nothing
+        // to select.
+        if (selected == null) {
             @Suppress("UNCHECKED_CAST")
             updateState(DispatchingFunction(6) as CoversheetViewModelState.() -> CoversheetViewModelState)
             return
         }
-        // Groups are flattened one level: features [A, Group(B, C), D] become [A, B, C, D].
-        // Anything that is not an ArticleModel is then dropped, along with any article the
-        // repository reports unavailable, and the order is kept.
-        val features = hub.features.flatMap { if (it is FeatureGroupModel) it.articles else listOf(it) }
-            .filterIsInstance<ArticleModel>()
-            .filter(repository::isArticleAvailable)
-            .map { article ->
-                val title = article.articleContentOfStates.values.flatMap { it.components }
-                    .filterIsInstance<TitleModel>().firstOrNull()
-                Feature(article.id, article.thumbnailUrl, title?.iconUrl ?: article.featureCardIconUrl,
-                    title?.iconFillColor ?: false, title?.text ?: "", title?.featureDescription ?: "")
-            }
+        val (category, hub, articles) = selected
+        val features = articles.map { featureOf(it) }
         updateState {
             // isLoading is passed as false, so a reload that finds a hub always clears the loading
             // flag.
             CoversheetViewModelState.create(hub.id, category.title, hub.title, hub.summary, false, hub.imageUrl, features)
         }
+    }
+
+    /**
+     * Returns the articles of [features] that [contentRepository] reports available, in order.
+     * Groups are flattened one level: features [A, Group(B, C), D] become [A, B, C, D]. Anything
+     * that is not an ArticleModel is dropped.
+     */
+    private fun availableArticles(
+        features: List<*>,
+        contentRepository: ContentRepositoryImpl,
+    ): List<ArticleModel> =
+        features.flatMap { if (it is FeatureGroupModel) it.articles else listOf(it) }
+            .filterIsInstance<ArticleModel>()
+            .filter(contentRepository::isArticleAvailable)
+
+    /**
+     * Builds the coversheet feature for [article] from its first title component. Without one, the
+     * article's card icon is used and the texts are empty.
+     */
+    private fun featureOf(article: ArticleModel): Feature {
+        val title = article.articleContentOfStates.values.flatMap { it.components }
+            .filterIsInstance<TitleModel>().firstOrNull()
+        return Feature(article.id, article.thumbnailUrl, title?.iconUrl ?: article.featureCardIconUrl,
+            title?.iconFillColor ?: false, title?.text ?: "", title?.featureDescription ?: "")
     }
 
     fun handleEvent(event: CoversheetEvent) {
